The category tree contradicts itself about which nodes are leaves. Asking the provider whether a category without subcategories is a leaf gives true, yet the node returned for that same category in its parent's child list always has its leaf flag set to false. Anything that trusts the flag will treat an empty category as expandable. The flag on each returned node should agree with the provider's own leaf answer, judged within the same tree and client. Which nodes are returned, their order and their other properties should stay as they are, and so should the child counts.

The contradiction sits between two public methods of this provider. isLeaf answers from the data: it returns true exactly when countChildren gives nothing above zero. getChildren ignores the data for the same question and calls setLeaf(false) on every node it builds. The comment beside that call shows it was a deliberate simplification, treating every node as a parent. It is still wrong for any category that has nothing beneath it, because the two answers then differ for the same id.

Take parent "5" with two child rows, node ids "12" and "13", where "12" has one child and "13" has none. Today getChildren("5") returns both nodes with leaf false, while isLeaf("13") returns true. With the change, the extra lookup for parent 5 yields only "12", so node "12" keeps leaf false and node "13" gets leaf true. Both now match what isLeaf says about them.

The obvious repair is to call isLeaf(nodeId) inside the loop, and I reject it. isLeaf goes through countChildren, which calls getChildren, which would then ask isLeaf about each of its own nodes. Loading one level would walk the entire subtree, with at least one query per node, and a cycle in the parent links would never finish. I want the flags for a whole sibling group from one additional query that does not go back through getChildren.

That query selects the node ids under the given parent for which a further row exists with that id as its parent_id. Returning node_id rather than a distinct list of parent_id values is intentional. The database compares the two columns itself, and the Java side only compares node_id values with node_id values, so it does not matter whether the columns come back formatted alike. The ids go into a plain list and contains does the matching, which is ample for one level of siblings and needs no further imports.

The inner condition has to repeat the tree and client restrictions. Without them, a row belonging to another client or another tree could make a category look like a parent although expanding it here would show nothing, and the flag would disagree with isLeaf again. Both parts of the query therefore use the same treeId and clientId that the child query uses.

Cost deserves some care, since countChildren loads the full child list and isLeaf depends on it. I only run the lookup when the child query returned rows, so asking about a real leaf still takes one query. Asking about a node with children now takes two. I accept that rather than splitting the loading code, but the comment in countChildren claims the cost is a single query, so it has to be corrected. I also note in isLeaf that the node flag follows the same rule, so the two are not allowed to drift apart later.

A row with a null node_id stays null on the node, as before. No row can match a null parent in the inner condition, so such an id never enters the list and the node is marked as a leaf, which fits an element that cannot be expanded. If the lookup itself fails, the failure is wrapped in a RuntimeException by the existing handler around the child query, so a broken lookup surfaces instead of quietly producing wrong flags.

A test should load a parent with one populated and one empty category and check that each node's flag equals isLeaf for its id. It should add a row under the empty category that belongs to a different client and confirm the flag stays true. It should also check that names, order and the last marker are unaffected. The visible consequence is that empty categories now report themselves as leaves, so whatever draws the tree will probably stop offering to expand them; that rendering still has to be checked.

@@ -36,7 +36,8 @@
 	 * 返回类型 int 函数名称 : countChildren
 	 */
 	public int countChildren(String parentId) {
-		// Counting loads the full child list, so it costs the same query as getChildren.
+		// Counting loads the full child list, so it costs the same as getChildren:
+		// one query, plus the leaf lookup when there are children.
 		return getChildren(parentId).size();
 	}
 
@@ -47,6 +48,8 @@
 	public boolean isLeaf(String parentId) {
 		// Also true when parentId is not numeric, because getChildren then
 		// returns an empty list.
+		// The leaf flag set in getChildren follows the same rule and must agree
+		// with this answer.
 		return !(countChildren(parentId) > 0);
 	}
 
@@ -64,6 +67,11 @@
 					+ treeId + " and client_id=" + clientId + " and parent_id = " + pId
 					+ " order by seq_no";
 			lst = DbFactory.query(sql);
+			// One lookup for all siblings. Calling isLeaf per node would come back
+			// here and walk the whole subtree.
+			List parentNodeIds = new ArrayList();
+			if (lst.size() > 0)
+				parentNodeIds = findParentNodeIds(pId);
 			for (int i = 0; i < lst.size(); i++) {
 				TreeNode node = new TreeNode();
 				Map map = (Map) lst.get(i);
@@ -73,7 +81,8 @@
 				// The id is stored as read, so a null node_id stays null.
 				node.setNodeId(nodeId);
 				node.setParentId(parentId);
-				node.setLeaf(false);// 认为页节点都为父亲类型
+				// 没有孩子的节点为叶子
+				node.setLeaf(!parentNodeIds.contains(nodeId));
 				if (i == lst.size() - 1)
 					node.setLast(true);
 				else
@@ -87,4 +96,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 函数功能说明 ：　获取指定pId下自身还有孩子的元素的node_id. 参数： @param pId
+	 * 返回类型 List 函数名称 : findParentNodeIds
+	 */
+	private List findParentNodeIds(long pId) throws Exception {
+		List ids = new ArrayList();
+		// The inner rows are limited to the same tree and client as the outer ones,
+		// because getChildren would not return any others.
+		String sql = "select n.node_id from " + TableNames.treeNodeTable + " n where n.tree_id="
+				+ treeId + " and n.client_id=" + clientId + " and n.parent_id = " + pId
+				+ " and exists (select c.node_id from " + TableNames.treeNodeTable
+				+ " c where c.tree_id=" + treeId + " and c.client_id=" + clientId
+				+ " and c.parent_id = n.node_id)";
+		List lst = DbFactory.query(sql);
+		for (int i = 0; i < lst.size(); i++) {
+			Map map = (Map) lst.get(i);
+			ids.add(map.get("node_id"));
+		}
+		return ids;
+	}
 }
